The banned string method check covers only the OpenVera search family, from search() to backref(). OpenVera strings have other methods that the SystemVerilog LRM also leaves out: hash(), bittostr(), get_status() and get_status_msg(). Calls to these on a string get past the check today, so code that looks clean can still fail to port to another simulator.

Please have the same rule ban these four on the predefined string type as well. The rule's title and description should stop speaking of search methods only, and should list and illustrate the additional ones. Everything flagged today must stay flagged.

The name test in isForbiddenName is a chain of exact comparisons. Its comment counts six names, and anything that matches none of them falls through to the final return false. Those six are the OpenVera pattern-matching methods on strings, and the title and description present the rule in just those terms. So the gap is not a faulty comparison: the list is simply narrower than the reason given for it, which is that a method comes from OpenVera and is not in the SystemVerilog LRM.

That reason applies equally to hash, bittostr, get_status and get_status_msg. OpenVera defines them on strings and the LRM's string methods do not include them. Someone moving old testbench code is as likely to trip over s1.hash(1024) as over s1.search("abc"), and the remedy is the same: rewrite the call with what the standard offers. Methods such as len or substr exist in both languages, so they must stay out of the list.

Taking "hash" as an input, the present chain compares it with each name, finds no match after "backref", and returns false. With the wider list it reaches its own comparison and returns true. "get_status_msg" goes from false to true in the same way. "backref" gives true before and after, while "len" gives false before and after.

I considered a separate rule for the four extra names. That would need its own identifier and registration, and it would split one idea across two entries: a string method that OpenVera has and the LRM lacks. Extending this rule also means that a project which already has it enabled gets the wider coverage without further setup. The price is that such a project may see new hits on code that passed before, which is precisely what is being asked for. The rules loader picks this check up through its CheckID value and its canonical class name, and I leave both alone, so registration carries on as it does now.

Inside the method I keep the existing style of one comparison per name. Moving the names into a set would be shorter, but it would rewrite six working branches for no change in result, and the comment there already says that another method needs another branch. Matching stays exact and case-sensitive, which is right for SystemVerilog identifiers. It also means that get_status does not cover get_status_msg, so each needs its own branch; I say so in the comment because the shared prefix could mislead someone. A null name still fails every equals and ends at false.

hash is a common word, and classes in a testbench may well define a method with that name. The name predicate alone cannot tell these apart, and it should not try. The header comment says that a second predicate knows the receiver type and that the base class decides how the two combine. Presumably both must agree before a call is reported, so a hash method on a user class should be left alone, but this still has to be confirmed with a test. I also want to check that a call to one of the new names on a string gets as far as the name predicate at all, since that depends on how the base class examines calls.

The texts have to move along with the behaviour. The title says "string search method calls", which would be wrong for get_status, so it becomes a title about OpenVera string methods. The description keeps the search names on one line, gains a second line for the others, and the example module gets one disallowed call for each. The file's header comment and the count in the method's comment need the same correction, or they would contradict the code.

A test should call all ten methods on a string variable and expect a hit for each, and call len and substr and expect none. It should also call hash on an object of a user class and expect silence. A differently cased name such as "Hash", passed to the predicate directly, should give false.

@@ -1,6 +1,8 @@
 /*
- * Flags the OpenVera string search methods search, match, prematch, postmatch, thismatch and
- * backref when they are called on the predefined string type. It does this by supplying a name
+ * Flags the OpenVera string methods that the SystemVerilog LRM does not include, when they are
+ * called on the predefined string type. These are the search methods search, match, prematch,
+ * postmatch, thismatch and backref, and besides them the methods hash, bittostr, get_status and
+ * get_status_msg. The check does this by supplying a name
  * predicate and a scope predicate to AbstractForbiddenMethodsCheck. The two predicates are
  * independent of each other: one knows only the banned names and the other only the receiver type.
  * How they are combined when a call is examined is decided by the base class.
@@ -26,9 +28,10 @@
         RuleLabel.BANNED_API,
         RuleLabel.PREDEFINED_METHOD,
         RuleLabel.STRING })
-@CheckTitle ("Banned string search method calls")
-@CheckDescription ("The string search methods from OpenVera are not included in the System Verilog LRM.\n" +
-        "The methods are: search(), match(), postmatch(), prematch(), thismatch(), backref().\n\n" +
+@CheckTitle ("Banned OpenVera string method calls")
+@CheckDescription ("Some string methods from OpenVera are not included in the System Verilog LRM.\n" +
+        "The search methods are: search(), match(), postmatch(), prematch(), thismatch(), backref().\n" +
+        "The other methods are: hash(), bittostr(), get_status(), get_status_msg().\n\n" +
         "Examples:\n" +
         "module m1;\n" +
         "\tstring s1;\n" +
@@ -39,6 +42,10 @@
         "\t\ts1.prematch(); // not allowed\n" +
         "\t\ts1.thismatch(); // not allowed\n" +
         "\t\ts1.backref(\"abc\"); // not allowed\n" +
+        "\t\ts1.hash(1024); // not allowed\n" +
+        "\t\ts1.bittostr(8'h41); // not allowed\n" +
+        "\t\ts1.get_status(); // not allowed\n" +
+        "\t\ts1.get_status_msg(); // not allowed\n" +
         "\tendfunction\n" +
         "endmodule")
 public class Check_SVTB_29_1_6_1 extends AbstractForbiddenMethodsCheck {
@@ -49,9 +56,10 @@
 
     @Override
     protected boolean isForbiddenName(String name) {
-        // Six exact, case-sensitive names are tested one after another, and each returns true as
+        // Ten exact, case-sensitive names are tested one after another, and each returns true as
         // soon as it matches, so their order has no effect. A null name fails every equals and
-        // reaches false. Banning another method needs another branch here.
+        // reaches false. Banning another method needs another branch here, even when its name
+        // starts like a banned one: get_status does not cover get_status_msg.
         if ("search".equals(name)) {
             return true;
         }
@@ -70,6 +78,19 @@
         if ("backref".equals(name)) {
             return true;
         }
+        // The names below are not search methods, but the LRM does not include them either.
+        if ("hash".equals(name)) {
+            return true;
+        }
+        if ("bittostr".equals(name)) {
+            return true;
+        }
+        if ("get_status".equals(name)) {
+            return true;
+        }
+        if ("get_status_msg".equals(name)) {
+            return true;
+        }
         return false;
     }
 
